Some assertions in the list tests compare values loosely, which blurs what they check. Row text is read through inline casts and compared inconsistently. The news title check compares the raw `CharSequence` from the view against a string, while the date checks convert to a string first. So a styled title could fail the news check even when it reads correctly.

The recommend test means to show that load more leaves the very same adapter in place, but it uses an equality assertion rather than an identity one.

Each check should compare the shown text as plain text and the adapter by instance.

Three assertions in this class read text out of a row, and each writes its own cast chain: a cast to `TextView`, then `findViewById`, then `getText()`. The two date checks in `rowsShowMonthAndDayOnlyFromAFullPublishTime` end in `toString()`. The title check at the end of the news paging test does not, so it hands a `CharSequence` to `assertEquals(Object, Object)`.

That call runs the expected `String`'s `equals` against whatever `getText()` returns. When that is a `String`, the check works. When the adapter sets the title as a span or builder, `String.equals` returns false for any non-`String` argument. The check would then fail on a title that reads exactly "城市地铁新线路开通运营". A plain `String` passed to `setText` probably comes back as a `String`, so today's test likely passes. But it passes because of how `TextView` stores text, not because the assertion asks the right question.

The recommend test has a similar looseness. Its comment says load more "must leave the adapter exactly as it was", and the class comment says this test compares adapter instances. Yet it asserts with `assertEquals(refreshed, list.getAdapter())`, which goes through `equals`. For an adapter that does not override `equals`, that amounts to identity. If the adapter ever defined value equality, a load more that rebuilt an equal adapter would slip through. The earlier step already tells instances apart with `!=` inside `waitFor`, so the later check should use the same notion, and `assertSame` says exactly that.

For the text, I want one small static helper beside `count`, taking a row view and a view id and returning the text as a `String`. All three text assertions then read the same way and always compare plain strings. The news check becomes `text(list.getChildAt(0), R.id.new_title)`, and the date checks pass `row.itemView` with `R.id.new_time`. The helper assigns `findViewById` to a `TextView` local instead of casting inline. That relies on the generic `findViewById` the file already uses for `RecyclerView` and `RefreshLayout`, so no cast syntax is left at the call sites.

I considered simply adding `.toString()` to the news line. That would fix the one mismatch but keep three copies of the cast chain, leaving the next text assertion free to drift again. A helper in the style of `count` keeps the rule in one place. The tests are in the same package, so package-private static is enough, matching `count`.

With the first date row, "2026-03-07 08:15:00", the current line and the new one both yield "03-07". With the date-only row, both yield "". Those checks keep their exact expected values and merely read through the helper. For the news title, suppose the adapter set a spanned "城市地铁新线路开通运营". The present assertion would fail while the new one passes. If the first child were a different article, both fail, as they should. For the adapter, if load more left the same instance, both the old and new checks pass. If it installed a different instance that happened to be equal, the old check passes and the new one fails. That tightens the check and loosens nothing.

Beyond the helper and the three text lines, `assertSame` needs its static import next to `assertEquals`, `assertNull` and `assertTrue`. The comment above the load-more assertion should say it checks for the same adapter instance, so it matches the new call. `View` and `TextView` are already imported, so the helper needs nothing new. Nothing else in the class depends on these lines, and the expected strings and counts stay as they are. The paging counts of ten and twelve, the abandoned-list `assertNull` and the scroll position check are untouched, since none of them read text or compare adapters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +54,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the text of one view in a row as a plain string, so text the adapter sets as a span
+     * or builder compares the same as the string it shows.
+     */
+    static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void newsLoadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst() {
         MainActivity activity = App.start();
@@ -87,7 +97,7 @@
         // Refresh drops the second page and goes back to the first ten.
         App.waitFor(() -> count(list) == 10);
         // The first child is the first article again, which means the list is back at the top.
-        assertEquals("城市地铁新线路开通运营", ((TextView) list.getChildAt(0).findViewById(R.id.new_title)).getText());
+        assertEquals("城市地铁新线路开通运营", text(list.getChildAt(0), R.id.new_title));
     }
 
     @Test
@@ -132,8 +142,8 @@
         RecyclerView.Adapter<?> refreshed = list.getAdapter();
         refresh.autoLoadMore();
         App.settle();
-        // Load more on the recommended list must leave the adapter exactly as it was.
-        assertEquals(refreshed, list.getAdapter());
+        // Load more on the recommended list must leave the very same adapter instance in place.
+        assertSame(refreshed, list.getAdapter());
     }
 
     @Test
@@ -149,11 +159,11 @@
 
         NewListAdapter.DataViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("03-07", ((TextView) row.itemView.findViewById(R.id.new_time)).getText().toString());
+        assertEquals("03-07", text(row.itemView, R.id.new_time));
         // A new holder for the second row, so its bind starts from fresh views instead of the
         // first row's text.
         row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.new_time)).getText().toString());
+        assertEquals("", text(row.itemView, R.id.new_time));
     }
 }
